Callers that want a boss bar that empties over a fixed time and then disappears have to run their own repeating task that calls setProgress and removeBar. Nothing in the manager supports this. A related problem: after removeBar the manager still holds the removed bar, so a player added later, or a late setProgress, acts on a bar that should be gone. In the addPlayer case the bar becomes visible again. The manager should be able to show a message as a self-draining countdown that removes itself at the end, and a removed bar should stay removed. Today's show, setProgress and player handling must keep working unchanged.

The manager owns one boss bar slot under a namespaced key for a list of players. show looks up a message. If the message differs from currentMessage, it tears down the old bar and builds a new one for BossBarMessage instances. It then refreshes the colour and title. setProgress writes straight into the live bar. Any timing is left to the caller. The teleport code does it that way: it calls show with a {time} placeholder and setProgress on its own schedule, and calls removeBar at the end.

That is fine for the teleport case, where the caller already has a tick loop. For the simpler need, "show this for N ticks and let the bar drain", every caller has to rebuild the same loop. Each one also has to remember to cancel it when the bar is replaced. The manager is the natural owner of that loop, because it already decides when a bar is torn down: on a different message in show, and in removeBar.

There is a second weakness that the countdown would expose at once. removeBar calls bossBar.removeAll() and Bukkit.removeBossBar(key), but it leaves the field pointing at the old object, and its Javadoc says so. The bar object is still usable after that. So addPlayer, which calls bossBar.addPlayer whenever the field is non-null, would show the unregistered bar to that player again. setProgress would quietly change it. A countdown that ends with removeBar would be undermined by the next addPlayer. So removeBar should also clear the field.

Clearing the field costs nothing for show. removeBar already sets currentMessage to null, so the next show always sees a differing message and either creates a fresh bar or sets bossBar to null for other message types. The Javadoc sentence that the next show replaces the bar even for the same message stays true. The sentence about the reference being kept must change. For the teleport caller, removeBar is the last thing done before a new manager is created, so nothing there observes the field.

For the countdown I want a public entry point that takes the same arguments as show plus a positive duration in server ticks. It stops any previous countdown, delegates to show, and starts a repeating task only if a boss bar exists afterwards. The task runs every tick from Bukkit.getScheduler().runTaskTimer. The plugin instance comes from PluginCore.getInstance().getPlugin(), which the constructor already passes to NamespacedKey, so it is a Plugin. Each tick raises countdownElapsed. At countdownElapsed >= countdownDuration it calls removeBar. Before that it sets the progress to 1.0 minus elapsed over duration. The returned BukkitTask is kept so it can be cancelled, which needs one new import.

I considered making plain show always cancel a running countdown, since it is the obvious hook. I prefer to tie the countdown to the bar's lifetime. removeBar stops the countdown, and show already calls removeBar whenever the message differs. So a different message ends the countdown and the old bar together. A repeat show with the same message only refreshes the title and colour, as it does today, and the countdown keeps draining. That lets a caller update a "{time}" title while the manager handles progress. It also needs no extra branch in show.

One edge case comes from show's early return. If the message has no content, show leaves everything as it was, including any bar from an earlier show. Starting a countdown after that would drain and then remove the old, unrelated bar. So the countdown entry point checks hasContent on the looked-up message itself and returns before stopping or starting anything. An unknown key still throws the NullPointerException from getMessage with "Msg does not exist: " and the key. The lookup happens twice for a valid key, once here and once in show. That costs only a map lookup, and it keeps show unchanged.

Non-boss-bar messages leave bossBar null. For them the call sends the message once, as show does, and schedules nothing. There is nothing to drain, and a scheduled removeBar would only reset currentMessage. A duration of zero or less is rejected with an IllegalArgumentException that names the value. A zero-tick countdown has no meaning, and a negative one would remove the bar on the first tick.

The tick method also guards against the field being null. That cannot happen after removeBar, because removeBar cancels the task first. But the task could still fire once in the same tick, and the guard simply stops the countdown. setProgress stays as it is. Its comment gains a remark that, during a countdown, a manual value is overwritten on the next tick. removePlayer and addPlayer need no change: they mirror onto whatever bar is live, and with the field cleared, "live" now means what it says.

Take durationTicks of 40. Right after the call the bar is at 1.0. After the first tick it is 1.0 − 1/40 = 0.975. After tick 20 it is 0.5. After tick 39 it is 0.025. On tick 40 the elapsed count equals the duration, so removeBar runs: all players are removed, the key is unregistered, the field and currentMessage are null, and the task is cancelled. Values stay strictly between 0 and 1 before removal, so setProgress never gets an out-of-range argument.

Now compare removeBar followed by addPlayer(p). Under the present lines, bossBar is still the unregistered object, and p is added to it and sees the old title again. Under the new lines, bossBar is null, so p only joins the players list. p gets the bar when the next show creates one, because show adds the whole list. setProgress(0.5) after removeBar now does nothing, which matches the class comment's promise that it only affects an existing bar.

A test should pin down several things. A countdown of N ticks removes the bar on exactly tick N and not before. A repeat show with the same message keeps the countdown, while a different message or removeBar cancels it. A second countdown call restarts from full. An empty message or a non-boss-bar message schedules nothing. Non-positive durations throw. addPlayer after removeBar does not resurrect the bar. The class header comment also changes to describe the countdown and the dropped reference.

@@ -3,7 +3,9 @@
  * a configured message by key. If that message differs from the last one shown, the old bar is
  * torn down, and for boss bar messages a fresh bar is created and every tracked player is added to
  * it. Other message types are sent directly on each show. Players added or removed later are
- * mirrored onto the live bar, and setProgress only affects an existing bar.
+ * mirrored onto the live bar, and setProgress only affects an existing bar. A boss bar message can
+ * also be shown as a countdown that drains the bar over a number of ticks and then removes it.
+ * Once removed, a bar is never shown again; the next show creates a new one.
  */
 package me.selsarel.landsdiscordbot.messages.bossbar;
 
@@ -21,6 +23,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,6 +35,10 @@
     private NamespacedKey key;
     @Nullable
     private BaseMessage currentMessage;
+    @Nullable
+    private BukkitTask countdownTask;
+    private long countdownDuration;
+    private long countdownElapsed;
 
     private BossBarManager(String key, Collection<Player> players) {
         this.key = new NamespacedKey(PluginCore.getInstance().getPlugin(), key);
@@ -66,12 +73,16 @@
     }
 
     /**
-     * The bar reference is kept afterwards; the next show replaces it, even with the same message.
+     * Hides the bar from every player, unregisters it and stops a running countdown. The bar
+     * reference is dropped as well, so players added afterwards and later setProgress calls do not
+     * bring the removed bar back; the next show creates a new one, even with the same message.
      */
     public void removeBar() {
+        stopCountdown();
         if (bossBar != null) {
             bossBar.removeAll();
             Bukkit.removeBossBar(key);
+            bossBar = null;
         }
         currentMessage = null;
     }
@@ -125,6 +136,43 @@
         }
     }
 
+    /**
+     * Shows the message like show, then drains the bar's progress from full to empty over
+     * durationTicks server ticks and removes the bar once it is empty. A later show with the same
+     * message only refreshes the title and keeps the countdown running; a different message,
+     * removeBar or another countdown stops it. Messages that are not boss bar messages are sent
+     * once and nothing is scheduled.
+     */
+    public void showCountdown(String messageKey, String[] placeholders, String[] values, @Nullable BarColor barColor, long durationTicks) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+
+        // Checked here as well, because show returns early on an empty message and would leave an
+        // older bar in place that the countdown must not take over.
+        if (!getMessage(messageKey).hasContent()) {
+            return;
+        }
+
+        stopCountdown();
+        show(messageKey, placeholders, values, barColor);
+        if (bossBar == null) {
+            return;
+        }
+
+        countdownDuration = durationTicks;
+        countdownElapsed = 0;
+        bossBar.setProgress(1.0);
+        countdownTask = Bukkit.getScheduler().runTaskTimer(PluginCore.getInstance().getPlugin(), this::tickCountdown, 1L, 1L);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTask != null;
+    }
+
+    /**
+     * While a countdown is running, the value set here is overwritten on its next tick.
+     */
     public void setProgress(double progress) {
         if (bossBar != null) {
             bossBar.setProgress(progress);
@@ -136,4 +184,26 @@
         // An unknown key throws a NullPointerException whose message names the key.
         return Objects.requireNonNull(PluginCore.getInstance().getMessages().findMessage(messageKey), "Msg does not exist: " + messageKey);
     }
+
+    private void tickCountdown() {
+        if (bossBar == null) {
+            stopCountdown();
+            return;
+        }
+
+        countdownElapsed++;
+        if (countdownElapsed >= countdownDuration) {
+            removeBar();
+            return;
+        }
+
+        bossBar.setProgress(1.0 - (double) countdownElapsed / countdownDuration);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
 }
